The list of image markers used to prepare downloads does not match how markers are actually drawn. The map treats every marker whose type is not "icon" as an image, including a missing or unexpected type. The download list only takes rows whose type is exactly "image", so those other markers appear on the map without their picture. The list also includes image markers that have no image file at all.

Wanted: the download list holds exactly the markers drawn as images that name an image. A type of "icon" with stray surrounding spaces should count as an icon.

The provider decides a marker's drawing type in two unrelated places. `MARKER_TEMPLATE` builds every `Marker`, and it picks `Marker.Type.ICON` only when `"icon".equalsIgnoreCase(cursor.getString(4))` holds. Everything else becomes `Marker.Type.IMAGE`: "image", NULL, "Icon " with a trailing space, or any unknown word. `findAllImageMarkers` ignores that rule and filters in SQL with `lower(type) = 'image'`. So the two sets differ. A row the map draws as an image is missing from the download list whenever its type is NULL (in SQLite, `lower(NULL) = 'image'` is NULL, not true), padded, or anything other than the literal word "image".

The download builder calls `findAllImageMarkers` and fetches those markers' images. A marker left out of that list is drawn as an image on the map, but its file is never downloaded. The reverse gap exists too. The SQL does not look at the `image` column, so a row typed "image" with a NULL or blank image is handed to the downloader, which has no file name to fetch.

One fix would be to make the SQL imitate the Java rule, with something like `type IS NULL OR lower(trim(type)) <> 'icon'`. That still leaves two copies of one rule in two languages, and they do not quite agree. SQLite's `trim` strips only spaces by default, while Java's `trim` strips all control whitespace. SQLite's `lower` folds only ASCII, while `equalsIgnoreCase` folds more. The next person who touches one copy would probably forget the other. I prefer a single private static `parseType(String)` that both paths call. The template uses it to set the type. `findAllImageMarkers` reads every marker row and keeps a row only when `parseType` says IMAGE and the image column, after trimming, is not empty. This follows the pattern `getMarkers` already uses: a `Void` template that fills a collection built in the method. Both paths then share one definition by construction.

The cost is that the image query now reads the whole marker table instead of letting SQLite filter it. That table holds the markers of one show, and the method is called while preparing downloads, not while drawing. I think scanning it is fine. The old query had no ORDER BY and the new one has none either, so the order of results is just as unspecified as before.

While I am extracting the rule, `parseType` also trims the value before comparing it to "icon". A row typed " icon" or "ICON " plainly means an icon, yet today it is drawn as an image. That is the one change a map user would see: such padded values now show as icons. They also stay out of the download list, which is right, because an icon needs no image file. Values that are exactly "icon" in any case behave as before, and so do values that are exactly "image".

Some concrete rows show the difference. A row with type NULL and image "logo.png" is drawn as an image in both versions. Today it is absent from `findAllImageMarkers`; after the change it is returned. A row with type "image" and a NULL image is returned today and dropped afterwards. The same holds when the image is only spaces, because the check is on `image.trim().length() > 0`, not on the raw value. A row typed "photo" is drawn as an image in both versions and moves from absent to present. A row typed " icon" becomes an icon on the map and stays absent from the list.

The other changes follow from this. `SELECT_IMAGE_MARKERS` is private and becomes a plain select of all marker columns, so I rename it to describe what it now reads. `java.util.ArrayList` needs importing for the collected list. The class comment says the type column holds "'image' or 'icon'", which no longer describes how values are read, so it should say that "icon" means an icon and anything else means an image. The method comment should mention that only markers with an image are returned. The public signature stays `List<Marker> findAllImageMarkers()`, so the download builder compiles and iterates as it does today. `getMarkers` and `getMarkerByGeozoneID` go through the same template and pick up the trimmed rule without further change.

A test against a small marker table should pin down that one call returns markers typed "image", NULL and an unknown word, each with an image name. It should exclude rows typed "icon", " icon " and "ICON", and exclude image-typed rows whose image is NULL, empty or blank. A second check should build markers through `getMarkers` and confirm that " icon " yields `Marker.Type.ICON`. Together these would catch any future divergence between the drawing type and the download selection.

@@ -8,14 +8,16 @@
 import com.syrivel.infrastructure.android.db.SQLiteQuery;
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the map markers of the show database (table marker: id, name, image, lookup_key,
- * type 'image' or 'icon', show_label, priority, and the position: floorplan, x, y, plus the
- * foreign id of the marker zone, geozone_foreignid).
+ * type, show_label, priority, and the position: floorplan, x, y, plus the foreign id of the
+ * marker zone, geozone_foreignid). A type of 'icon', whatever its case and surrounding spaces,
+ * is drawn as an icon; any other type, or none, is drawn as an image.
  */
 public class MarkerDataProvider {
 
@@ -25,17 +27,25 @@
             "SELECT " + MARKER_COLUMNS + " FROM marker WHERE floorplan = :floorplan ORDER BY priority DESC";
     private static final String SELECT_MARKER_BY_GEOZONE =
             "SELECT " + MARKER_COLUMNS + " FROM marker WHERE geozone_foreignid = :foreignid";
-    private static final String SELECT_IMAGE_MARKERS =
-            "SELECT " + MARKER_COLUMNS + " FROM marker WHERE lower(type) = 'image'";
+    private static final String SELECT_ALL_MARKERS =
+            "SELECT " + MARKER_COLUMNS + " FROM marker";
 
     private static final SQLiteQuery.SqliteTemplate<Marker> MARKER_TEMPLATE = new SQLiteQuery.SqliteTemplate<Marker>() {
         @Override
         public Marker execute(Cursor cursor) {
             return new Marker(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    "icon".equalsIgnoreCase(cursor.getString(4)) ? Marker.Type.ICON : Marker.Type.IMAGE,
+                    parseType(cursor.getString(4)),
                     cursor.getInt(5) != 0, cursor.getInt(6));
         }
     };
+
+    /**
+     * The drawing type stored in the type column: 'icon', whatever its case and surrounding
+     * spaces, is an icon; any other value, or none, is an image.
+     */
+    private static Marker.Type parseType(String type) {
+        return type != null && "icon".equalsIgnoreCase(type.trim()) ? Marker.Type.ICON : Marker.Type.IMAGE;
+    }
 
     private final Context context;
 
@@ -74,9 +84,23 @@
     }
 
     /**
-     * Every marker drawn as an image, whatever its floor plan.
+     * Every marker drawn as an image that names an image, whatever its floor plan. The type is
+     * read by the same rule as for drawing, so no image marker of the map is left out.
      */
     public List<Marker> findAllImageMarkers() {
-        return SQLiteQueryFactory.buildShowDataQuery(context, SELECT_IMAGE_MARKERS).list(MARKER_TEMPLATE);
+        final List<Marker> imageMarkers = new ArrayList<Marker>();
+        SQLiteQueryFactory.buildShowDataQuery(context, SELECT_ALL_MARKERS)
+                .list(new SQLiteQuery.SqliteTemplate<Void>() {
+                    @Override
+                    public Void execute(Cursor cursor) throws Exception {
+                        String image = cursor.getString(2);
+                        if (parseType(cursor.getString(4)) == Marker.Type.IMAGE
+                                && image != null && image.trim().length() > 0) {
+                            imageMarkers.add(MARKER_TEMPLATE.execute(cursor));
+                        }
+                        return null;
+                    }
+                });
+        return imageMarkers;
     }
 }
